When mergeData totals the increment columns of a group, it only handles BigDecimal and Integer. A balance table with Long increment columns stops the migration as soon as a group has two rows. Integer totals that grow too large wrap around silently and leave a wrong balance.

Please let Long columns be totalled, with the widest type winning where types mix. A final total that its type cannot hold should stop the merge instead of being stored. Each failure raised while totalling should also say which group and column it concerns, so the bad data can be found.

The addition today works on pairs. For each further row of a group, the loop reads the kept row's value and the other row's value, hands both to sumValues and writes the answer back into the kept row. sumValues picks BigDecimal if either side is one, then Integer if either side is one, and throws for everything else. Two Longs therefore land in the last branch, whose message says that only BigDecimal and Integer are supported.

That limit looks like an omission more than a rule. A Long increment is as exact as an Integer one, and nothing in the arithmetic makes it harder to add. Take a group with two rows holding Long 5000000000 and Long 1. Under the present lines this throws. What I want in the kept row is Long 5000000001.

The Integer branch has a quieter problem. It adds two ints with a plain plus, so two rows of 2000000000 give -294967296, and that number is stored as though it were the balance. Adding a Long branch in the same style would carry the same weakness to a larger range. A migration total that is wrong without any sign is worse than one that stops, so I treat the range check as part of supporting whole-number columns properly.

The obvious small step is to swap the plus for Math.addExact in each branch. I don't want that, because it checks every partial sum. With rows 2000000000, 2000000000 and -2000000000, the present int arithmetic wraps on the first addition and wraps back on the second, ending at the correct 2000000000. A per-step check would refuse that group although its final total fits, and it would make the outcome depend on row order.

So the running total has to be wider than the column, and only the finished total should be tested. I make the unit of work one column of one group instead of one pair of values. sumColumn receives the row indexes of the group, adds everything up as BigDecimal, and converts to the result type at the end with longValueExact or intValueExact. The three-row example gives Integer 2000000000 again, while the two-row one throws.

The result type follows the same precedence as before with Long slotted in between: BigDecimal, then Long, then Integer. I keep the decision pairwise, comparing the type so far with the next value's type, so a pair with no supported type is refused at the same point as today. Integer 2 plus BigDecimal 1.5 still gives BigDecimal 3.5. A Long beside an Integer used to take the Integer branch and now yields a Long, which is the only sensible answer once Long counts as a type of its own.

Converting to BigDecimal needs some care. The existing code uses TypeConvertor.toBigDecimal, and I keep it for the values it already handles. For a Long I call BigDecimal.valueOf directly, because I don't want the exactness of a large Long to hang on how a general converter treats it. One small shift remains: a value of some other type sitting beside an Integer is now converted through toBigDecimal instead of toInteger. A column probably holds a single type, so I don't expect that case to arise.

Nulls stay refused. The check happens inside the loop, where at least two rows take part, so a group with a null in either the kept row or an added row still fails with the same sentence at the start of its message. A group made of a single row is never checked today, because the row loop starts at index 1 and doesn't run. I keep that with an explicit skip, which also guarantees that sumColumn always has something to add.

The failures themselves need to be more useful. The present messages tell the reader to contact the developers but give nothing to look for. At the point of summing, mergeData has the distinct group values and the column index at hand, so passing both along costs little. I append them after the existing sentence, which keeps the beginning of the null message recognisable. The type message has to change a little anyway, since it must now list Long.

I use the column index and not a column name, because the index is what the loop iterates over and it needs no further lookup on the table. The group values are printed in the order of the group column names. Together they are enough to locate the rows. The overflow message also carries the full total and the type it doesn't fit, since the size of the number usually shows whether the data or the column type is at fault.

Turning the loops around, with columns outside and rows inside, means the kept row is written once per column instead of once per added row. The kept value is read before anything is written to that column, so the total still starts from it. If storing a BigDecimal rounds it to some column scale, today's code would round after every addition and the new code only once, which is the better of the two. When several cells in a group are bad, the one reported first may differ.

For callers the contract holds. The merge step passes its loaded table to mergeData and takes back an int array of rows, and both the signature and the meaning of that array stay as they are. What it can notice is a Long column going through, and an exception where an Integer total used to wrap. That exception is a RuntimeException like the others, so it probably travels the same path as the existing failures, though how the merge step reacts to one still has to be checked.

The pos variable in mergeData loses its only purpose with the new loop, so it goes. The opening comment names sumValues and its two types, which would become false, so it has to describe sumColumn and the range rule instead. For the messages I need java.util.Arrays to print the group values.

A test should pin the Long pair giving 5000000001, the Integer pair of 2000000000 throwing with the group and column in the text, and the three-row group that ends at 2000000000 still succeeding. The same overflow check belongs on Long, for example Long.MAX_VALUE plus 1. I would add a mixed Integer and BigDecimal group to hold the precedence, a null in a two-row group, and a null in a single-row group next to another group, which must still pass untouched.

@@ -2,9 +2,9 @@
  * Turns incremental migration rows into per-group totals. loadData fetches at most 1000 rows of
  * the incremental SQL, windowed on GroupId, and reports through the RefObject whether another
  * batch may follow. mergeData then adds the incremental sum columns of each group into one kept
- * row and returns the indexes of those rows, with sumValues doing the BigDecimal or Integer
- * addition. calLastPeriod separately collapses rows that share a GroupId in a table, leaving one
- * row per group.
+ * row and returns the indexes of those rows, with sumColumn totalling BigDecimal, Long or Integer
+ * columns and refusing a total that its type cannot hold. calLastPeriod separately collapses rows
+ * that share a GroupId in a table, leaving one row per group.
  */
 package com.vellelia.yes.mid.io.migration.process.merge;
 
@@ -19,6 +19,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -52,7 +53,6 @@
 		if (length == 1) {
 			return new int[]{0};
 		}
-		int pos;
 		String[] groupColumnNames = migrationCalculateObject.getPeriodAndGroupIDColumnNames();
 		// Each distinct combination of period and group ID values is one group, and the result
 		// holds one index per combination, in the order these distinct rows are returned.
@@ -65,42 +65,86 @@
 			// indexes hold totals. Example: group rows 2, 5 and 9 with values 4, 1 and 3 leave row
 			// 2 holding 8 and put 2 in the result.
 			result[i] = filterRowIDs[0];
-			Object oldObj, addObj, finalObj;
-			for (int r = 1, m = filterRowIDs.length; r < m; r++) {
-				pos = filterRowIDs[r];
-				//按组汇总增量列
-				for (int incrColIndex : migrationCalculateObject.getIncrSumColumnIndexes()) {
-					oldObj = sourceData.getObject(filterRowIDs[0], incrColIndex);
-					addObj = sourceData.getObject(pos, incrColIndex);
-					finalObj = sumValues(oldObj, addObj);
-					sourceData.setObject(filterRowIDs[0], incrColIndex, finalObj);
+			// A group of one row has nothing to add, so its values are neither checked nor written.
+			if (filterRowIDs.length == 1) {
+				continue;
+			}
+			//按组汇总增量列
+			for (int incrColIndex : migrationCalculateObject.getIncrSumColumnIndexes()) {
+				Object finalObj = sumColumn(sourceData, filterRowIDs, incrColIndex, uniqueValueRows[i]);
+				sourceData.setObject(filterRowIDs[0], incrColIndex, finalObj);
+			}
+		}
+		return result;
+	}
+	
+	/** 支持汇总的类型，由宽到窄 */
+	private static final Class<?>[] SUM_TYPES = { BigDecimal.class, Long.class, Integer.class };
+
+	/**
+	 * 取两个类型中较宽的可汇总类型，都不支持时返回null
+	 */
+	private static Class<?> getSumType(Class<?> oldType, Class<?> addType) {
+		for (Class<?> type : SUM_TYPES) {
+			if (type.isAssignableFrom(oldType) || type.isAssignableFrom(addType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		// A Long is converted directly so that large values stay exact.
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(((Long) value).longValue());
+		}
+		return TypeConvertor.toBigDecimal(value);
+	}
+
+	private static RuntimeException newSumException(String message, Object[] groupValues, int incrColIndex, Throwable cause) {
+		return new RuntimeException(
+				message + "（分组：" + Arrays.toString(groupValues) + "，列序号：" + incrColIndex + "）", cause);
+	}
+
+	/**
+	 * 汇总一个组内某一增量列的值，该组至少有两行
+	 */
+	private static Object sumColumn(DataTable sourceData, int[] rowIDs, int incrColIndex, Object[] groupValues) throws Throwable {
+		Object firstObj = sourceData.getObject(rowIDs[0], incrColIndex);
+		BigDecimal total = null;
+		Class<?> sumType = null;
+		for (int r = 1, m = rowIDs.length; r < m; r++) {
+			Object addObj = sourceData.getObject(rowIDs[r], incrColIndex);
+			if (firstObj == null || addObj == null) {
+				throw newSumException("目前余额表的数据不支持nulls，请联系开发人员，谢谢。", groupValues, incrColIndex, null);
+			}
+			Class<?> oldType = (r == 1) ? firstObj.getClass() : sumType;
+			sumType = getSumType(oldType, addObj.getClass());
+			if (sumType == null) {
+				throw newSumException(
+						"目前余额表的数据只支持BigDecimal、Long和Integer，而现在的类型为" + oldType.getName() + "和"
+								+ addObj.getClass().getName() + "，请联系开发人员，谢谢。", groupValues, incrColIndex, null);
+			}
+			BigDecimal old = (r == 1) ? toDecimal(firstObj) : total;
+			total = old.add(toDecimal(addObj));
+		}
+		
+		Object finalObj;
+		// Only the finished total must fit its type; partial sums may exceed it, so Integer rows
+		// 2000000000, 2000000000 and -2000000000 still give 2000000000.
+		if (sumType == BigDecimal.class) {
+			finalObj = total;
+		} else {
+			try {
+				if (sumType == Long.class) {
+					finalObj = Long.valueOf(total.longValueExact());
+				} else {
+					finalObj = Integer.valueOf(total.intValueExact());
 				}
-			}
-		}
-		return result;
-	}
-	
-	private static Object sumValues(Object oldObj, Object addObj) {
-		if (oldObj == null || addObj == null) {
-			throw new RuntimeException("目前余额表的数据不支持nulls，请联系开发人员，谢谢。");
-		}
-		
-		Object finalObj;
-		// BigDecimal wins if either side is one, so Integer 2 plus BigDecimal 1.5 gives BigDecimal
-		// 3.5; Integer is used only when neither is BigDecimal, and a pair such as two Longs
-		// throws.
-		if (oldObj instanceof BigDecimal || addObj instanceof BigDecimal) {
-			BigDecimal old = TypeConvertor.toBigDecimal(oldObj);
-			BigDecimal add = TypeConvertor.toBigDecimal(addObj);
-			finalObj = old.add(add);
-		} else if (oldObj instanceof Integer || addObj instanceof Integer) {
-			int old = TypeConvertor.toInteger(oldObj);
-			int add = TypeConvertor.toInteger(addObj);
-			finalObj = Integer.valueOf(old + add);
-		} else {
-			throw new RuntimeException(
-					"目前余额表的数据只支持BigDecimal和Integer，而现在的类型为" + oldObj.getClass().getName() + "和"
-							+ addObj.getClass().getName() + "，请联系开发人员，谢谢。");
+			} catch (ArithmeticException e) {
+				throw newSumException("增量列汇总后的值" + total.toPlainString() + "超出类型" + sumType.getName()
+						+ "的范围，请联系开发人员，谢谢。", groupValues, incrColIndex, e);
+			}
 		}
 		
 		return finalObj;
